When the firm list cannot be fetched, the screen shows only the empty view and stays there. This happens on a connection error, a blank reply or a reply that is not a JSON array. The only way to try again is to leave the screen and open it once more, which is awkward for a driver on a weak mobile connection. Tapping the empty view should start the download again, with the spinner shown while it runs. This should only happen when the server gave no firms at all, and a second tap while a request is still running should not start another one.

Today onCreate builds the endpoint address from app.serverHost into a local variable and hands it straight to a new FirmsLoadTask. Nothing keeps either the address or the task. If doInBackground gets "connectionerror", an empty string, something not starting with "[", or throws, it returns an empty JSONArray. onPostExecute then stores that empty array in firmsJson and passes an empty country list to updateFirmList. There fillDisplayItems adds nothing, displayItems.size() is 0, and the else branch hides the list and the spinner and shows emptyView. Nothing on the screen can leave that state, because the address is gone and no view starts another load.

I want emptyView to be tappable as a retry. That needs the address to outlive onCreate, so it becomes a field, firmsUrl, set where the local was set before. Starting a load goes into one small method, startLoad, which both onCreate and the tap use. That way the first load and the retry run the same path and read the same address. I keep the most recent task in a field, loadTask, and startLoad does nothing while that task's status is not AsyncTask.Status.FINISHED. A double tap on the empty view therefore cannot put two requests in flight. In the framework, onPostExecute runs before the status flips to FINISHED, and a click is delivered as a separate message on the UI thread, so a tap cannot fall into that gap.

The tap itself goes through retryLoad. It starts a load only when firmsJson is null or has length 0. This limit matters. FirmSelectionListener also calls updateFirmList with a city list after a country is picked, and it leans on queryText and selectedSlug to know which stage it is in. If a country has no cities, emptyView could probably also appear at that stage. Reloading the country list there while queryText is still set would make the next click on a country be taken as a city choice. Once the server has returned firms, firmsJson is not empty, so such a tap is ignored and the selection state stays consistent. The one case this feature is for, a failed or empty download, is exactly the case where firmsJson has length 0.

Another approach the code suggests is to retry automatically from onPostExecute whenever the array comes back empty. That would loop against a server that is down, or one that really has no firms, firing one request after another with no way for the user to stop it. A tap keeps the user in control and costs one request per tap.

The visibility handling needs one adjustment. FirmsLoadTask.onPreExecute hides listView and shows loadingView, but it never touches emptyView. That was harmless when the task ran only once from onCreate. On a retry, though, the empty view would stay on screen under the spinner. So onPreExecute now also sets emptyView to GONE. I place that call after the spinner is made visible, so that if emptyView were null the spinner still appears before the inner try swallows the error. When the result arrives, updateFirmList sets all three views as before: the list if there are countries, the empty view again if there are none. A second failure brings the user back to the same tappable view.

The click listener is registered in onCreate inside its own try, in the file's usual style, right after firmsUrl is set and before the first load. The first call to startLoad runs onPreExecute synchronously on the UI thread. That hides emptyView at once, so there is no moment where a tap on a layout-visible empty view could race the first request. Even if one did, startLoad would see a task that is not finished and return.

Two examples. Say the first reply is "connectionerror". Under the present lines firmsJson becomes an empty array and updateFirmList receives an empty list. Only emptyView is visible, and it stays that way for good. Under the new lines the screen ends up the same after the first load. A tap then finds firmsJson.length() equal to 0 and loadTask FINISHED, so it starts a new FirmsLoadTask with the same firmsUrl. The spinner shows and the empty view hides. Say the server now answers with an array holding objects whose "country" values are "b" and "A". The list then shows A and b, just as a first load would.

In the second example the server answers with firms, the user picks a country, and that country yields no cities. Under the new lines a tap on the empty view finds firmsJson non-empty and returns, which matches today's behaviour of the view doing nothing.

Four comments go with this. The header comment now says that a load that yields nothing can be restarted from the empty view. The comment on the empty branch in updateFirmList says the same. The comment on onCreate's address line mentions that the retry reuses it, and the onPreExecute comment names the empty view. Public names other files use, such as updateFirmList, firmsJson, queryText and selectedSlug, keep their meaning. The new fields are only additions.

A test should pin down four things. A failed first load followed by a tap issues exactly one further request to the same address. Two quick taps while that request is pending issue only one. A tap after a successful load issues none. During the retried request the empty view is hidden and the spinner is visible.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a JSON list of firms from the server, reduces it to distinct "country"
  * values and shows them, sorted case-insensitively, in a list with a search box. onCreate finds
- * the views, creates the lists and starts FirmsLoadTask. The task's result reaches updateFirmList
+ * the views, creates the lists and starts FirmsLoadTask; if a load yields no firms at all, tapping
+ * the empty view starts it again. The task's result reaches updateFirmList
  * on the UI thread, which fills displayItems and starts FirmsUpdateTask. Text typed in the search
  * box is passed to the adapter's filter once an adapter is set. selectFirmBySlug copies one firm
  * object's fields into the application object and its saved settings, then pushes the change to
@@ -77,6 +78,16 @@
     public String selectedSlug = "";
     public String selectedName = "";
     public ArrayList<JSONObject> firmObjects = new ArrayList<JSONObject>();
+    /**
+     * Address of the firms endpoint, kept so a failed load can be started again from the empty
+     * view.
+     */
+    public String firmsUrl;
+    /**
+     * The most recent load, checked so a second tap does not start another request while one is
+     * still pending or running.
+     */
+    public FirmsLoadTask loadTask;
 
 
     public final class CaseInsensitiveComparator implements Comparator<String> {
@@ -161,13 +172,15 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Hides the list and shows the spinner while the request is in flight.
+            // Hides the list and the empty view and shows the spinner while the request is in
+            // flight, so a retry started from the empty view does not leave it on screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         listView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
                     catch(Exception ex)
                     {
@@ -202,7 +215,8 @@
                 } catch (Exception ex) {
                 }
             } else {
-                // With no countries, only the empty view stays visible.
+                // With no countries, only the empty view stays visible. When the server gave no
+                // firms at all, tapping it starts the load again.
                 try {
                     listView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -300,9 +314,41 @@
         firmIds = new ArrayList<Integer>();
         displayItems = new ArrayList<HashMap<String, String>>();
 
-        // Built from app.serverHost; FirmsLoadTask reads it as its only parameter.
-        String url = "http://" + app.serverHost + "/driverService2/getFirmsJSON.php";
-        new FirmsLoadTask().execute(url);
+        // Built from app.serverHost; FirmsLoadTask reads it as its only parameter, and a retry
+        // from the empty view reuses it.
+        firmsUrl = "http://" + app.serverHost + "/driverService2/getFirmsJSON.php";
+        try {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } catch (Exception ex) {
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a FirmsLoadTask for firmsUrl unless the previous one is still pending or running.
+     */
+    public final void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new FirmsLoadTask();
+        loadTask.execute(firmsUrl);
+    }
+
+    /**
+     * Loads the firm list again, but only when the last load gave no firms at all. An empty view
+     * shown after the server did return firms is left as it is, so the selection state stays valid.
+     */
+    public final void retryLoad() {
+        if (firmsJson != null && firmsJson.length() > 0) {
+            return;
+        }
+        startLoad();
     }
 
 
